One test covers everything the event stream does to the test tree: building, adding, removing, marking, output and the final status. The first failed check hides all the others, and the name says little about what broke. The stream always ends in Error there, so a stray Failed event that wrongly marked the root would go unnoticed. We want each behaviour covered by its own clearly named test, with every present check kept. We also want new checks that an unknown id fails nothing, that output accumulates, and that a successful end is neither failed nor stopped.

The test on the event tree runs one long session and then makes seven assertions about it and about a second, stopped session. It builds a tree, adds C under Suite, adds an orphan under the unknown parent 99, removes B, marks A, sends output to C, and ends in Error. JUnit stops at the first assertion that fails, so if the panel status is wrong, nothing is learnt about tree shape, titles or output.

The deeper trouble is that the events mask each other. The script sends a Failed change for id -7, which belongs to no node, and the session then ends in Error. The root is expected to be FAILED because of that end. If the launcher applied the stray change to the root by mistake, the root would still be FAILED, the key set would still be "-1", "1", "2" and "4", and every assertion would pass.

To see that with values, suppose the launcher falls back to the root for an unknown id. Under the present lines the root triple is "Session", false and FAILED, exactly what is expected. If the same stray change is sent in a session that ends in Succeed and I collect the nodes whose status is FAILED, I get a list holding the root where an empty list is wanted, and the test fails. So the marking checks need a session with a successful end.

That argues for separate sessions and not for more assertions at the bottom of the same one. One session has exactly one end, so it cannot check both what Error does to the root and that nothing else fails the root. I settle on four tests: the shape of the tree, the marking of nodes, the output streams, and the effect of the end. Each sends only the events it is about, on top of a shared starting tree where it needs one.

The session helper gets in the way of short tests. Its task comes first without a default and its batches come last after other defaults, which is why the long test has to write out an empty task and pass batches through arrayOf. Putting the vararg first and giving the task a default lets a test pass plain lists and name only what differs. The helper is private to the class, so only the calls here need adjusting; the title test now passes its task by name, with the same task and title as before.

Two small helpers remove the remaining repetition. One returns the starting tree of Session, Suite, A with the message "boom", and B. The other reads back the nodes that belong to one panel, keyed by id, with the same query the long test already uses. I leave the return type of the second to inference, as the local variable did. Filtering by panel matters more now, since the test of ends runs several sessions in one host.

The shape test keeps the key set assertion, so B must be gone and the orphan absent, and the root must still be titled Session and hidden. Suite must still hang under the root as a suite, and C under Suite. The root's status moves out of this test, because it says something about the end and not about shape. These sessions now end in Succeed instead of Error; the tree's shape probably does not depend on that, since the end is a statement about the run.

The marking test keeps the assertion on A unchanged: title "A (boom)", type TEST_CASE, status SUCCEED, and output "A (boom)\r". I keep the message and the Success change together in that session on purpose. The present lines do not tell me whether the title takes the message when the tree arrives or when the status changes, so separating them would pin something I have not established. This session never removes B, so its key set is "-1", "1", "2" and "3", which also shows that the change for -7 creates no node.

The output test sharpens an existing check. Today C gets one Info text and one Error text, so "out;" and "err;" would be seen even if each new text replaced the last. I send a second Info text, "more;", after the Error one. The expected output is then "out;more;" and the error output stays "err;". A launcher that overwrote would give "more;" and fail. That texts accumulate is my reading of what an output stream on a node is for, and it should be confirmed when the test runs.

The test of ends covers all three values the class uses. After Error, both the panel and the root must be FAILED, and I send a Success for A in that session so the result cannot come from a failing test. After Stopped, the panel must be STOPPED, as before. Succeed is the default end, yet no assertion looks at it today.

For Succeed I assert that the panel is neither FAILED nor STOPPED. An exact value would be stronger, but the name of the successful run status does not appear here and I would rather not guess it. Together with the wait for the panel to leave RUNNING, this still rules out the outcomes that would be plainly wrong. It needs assertFalse from the same JUnit class that provides assertEquals, so one import joins the list.

The backend keeps a single script that each session overwrites, and I leave that alone. Sessions in a test run one after another, each waiting for its panel to finish, so a script is not replaced while it is being sent. The opening comment of the class describes how sessions work and stays true; I extend it to say that tree tests send only their own events and read back one panel's nodes, so that the next case goes into a test of its own.

@@ -3,7 +3,9 @@
  * and a test tree. backend is served for a new root through serveFake. session sets the backend's
  * script to the given batches plus a final SessionFinished batch, launches a DotnetUnitTestRunTask
  * through the registered launcher, and waits until the panel leaves RUNNING. script is shared
- * mutable state, so each session call overwrites it before launching.
+ * mutable state, so each session call overwrites it before launching. Each tree test sends only the
+ * events it is about, so that one event's effect cannot hide another's, and reads one panel's nodes
+ * back through nodesOf.
  */
 package fleet.plugins.dotnet.workspace
 
@@ -27,6 +29,7 @@
 import fleet.plugins.dotnet.workspace.services.UnitTestStateDto
 import kotlinx.coroutines.channels.SendChannel
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
 
 class UnitTestSessionTest {
@@ -49,7 +52,12 @@
   }
 
   /** Runs [task] to the end of [batches], then a SessionFinished with [end]. */
-  private suspend fun session(task: DotnetUnitTestRunTask, title: String = "Tests", end: RunUnitTestsStatus = RunUnitTestsStatus.Succeed, vararg batches: List<UnitTestEvent>): RunNodeEntity {
+  private suspend fun session(
+    vararg batches: List<UnitTestEvent>,
+    task: DotnetUnitTestRunTask = DotnetUnitTestRunTask(),
+    title: String = "Tests",
+    end: RunUnitTestsStatus = RunUnitTestsStatus.Succeed,
+  ): RunNodeEntity {
     // SessionFinished always comes last, so each session ends with the given status.
     backend.script = batches.toList() + listOf(listOf(SessionFinished(end, "")))
     val panel = launcherOf(DotnetUnitTestRunTask.TYPE).launch(runTaskOf(title, DotnetUnitTestRunTask.TYPE, folder, task)).runNodeEntity
@@ -63,9 +71,17 @@
   private fun node(id: Int, title: String, vararg children: UnitTestNodeDto, message: String = "") =
     UnitTestNodeDto(title, UnitTestStateDto(id, UnitTestItemStatus.Pending, message), null, children.toList())
 
+  /** Session (0) > Suite (1) > A (2, with the message "boom") and B (3). */
+  private fun initialTree() =
+    TestTreeInitial(node(0, "Session", node(1, "Suite", node(2, "A", message = "boom"), node(3, "B"))))
+
+  /** The test nodes of [panel]'s own tree, by id. */
+  private fun nodesOf(panel: RunNodeEntity) =
+    byEntityType(TestNodeEntity::class).filter { it.tree.runNode == panel }.associateBy { it.id.id }
+
   @Test
   fun `session title is the test id's last segment, else the path's file name, else X of Test 'X', else the task title`() = withTests {
-    suspend fun title(task: DotnetUnitTestRunTask, title: String = "Tests") = session(task, title).title
+    suspend fun title(task: DotnetUnitTestRunTask, title: String = "Tests") = session(task = task, title = title).title
     // Order of precedence: the last dot segment of testId wins over the path, so Ns.Class.Method
     // gives Method.
     assertEquals("Method", title(DotnetUnitTestRunTask(testId = "Ns.Class.Method", path = "a/B.cs")))
@@ -77,31 +93,56 @@
   }
 
   @Test
-  fun `events build, grow, prune and mark the tree, and the session's end sets the panel`() = withTests {
-    val panel = session(
-      DotnetUnitTestRunTask(), end = RunUnitTestsStatus.Error, batches = arrayOf(
-        listOf(TestTreeInitial(node(0, "Session", node(1, "Suite", node(2, "A", message = "boom"), node(3, "B")))),
-               NodeAdded(1, node(4, "C")), NodeAdded(99, node(5, "Orphan")), NodeRemoved(3)),
-        listOf(NodeChanged(2, UnitTestItemStatus.Success, null), NodeChanged(2, UnitTestItemStatus.None, null),
-               NodeChanged(-7, UnitTestItemStatus.Failed, null),
-               NodeOutput(4, OutputMessageType.Info, "out;"), NodeOutput(4, OutputMessageType.Error, "err;")),
-      ))
-    assertEquals(RunNodeStatus.FAILED, panel.status)
-    val nodes = byEntityType(TestNodeEntity::class).filter { it.tree.runNode == panel }.associateBy { it.id.id }
+  fun `nodes are added under their parent and removed by id, and one with an unknown parent is dropped`() = withTests {
+    val nodes = nodesOf(session(listOf(
+      initialTree(), NodeAdded(1, node(4, "C")), NodeAdded(99, node(5, "Orphan")), NodeRemoved(3),
+    )))
     // Nodes keep their DTO ids as strings, but the tree's root is stored as -1; the removed 3 and
     // the orphan 5 are absent.
     assertEquals(setOf("-1", "1", "2", "4"), nodes.keys)
     val root = nodes.getValue("-1")
-    // After the Error end, both the panel and the hidden root node are FAILED.
-    assertEquals(listOf("Session", false, TestingState.FAILED), listOf(root.title, root.visible, root.status))
+    assertEquals(listOf("Session", false), listOf(root.title, root.visible))
     assertEquals(listOf(root, TestNodeType.TEST_SUITE), listOf(nodes.getValue("1").parent, nodes.getValue("1").type))
+    // C hangs under Suite (id 1).
+    assertEquals(nodes.getValue("1"), nodes.getValue("4").parent)
+  }
+
+  @Test
+  fun `a status change marks its own node, and None or an unknown id marks nothing`() = withTests {
+    val nodes = nodesOf(session(
+      listOf(initialTree()),
+      listOf(NodeChanged(2, UnitTestItemStatus.Success, null), NodeChanged(2, UnitTestItemStatus.None, null),
+             NodeChanged(-7, UnitTestItemStatus.Failed, null)),
+    ))
     val a = nodes.getValue("2")
     // A non-empty message is added to the title in parentheses and written to the output with a
     // trailing \r; the later change to None does not undo Success.
     assertEquals(listOf("A (boom)", TestNodeType.TEST_CASE, TestingState.SUCCEED, "A (boom)\r"), listOf(a.title, a.type, a.status, a.output))
-    // C hangs under Suite (id 1); Info text goes to output and Error text to errorOutput.
-    assertEquals(listOf(nodes["1"], "out;", "err;"), listOf(nodes.getValue("4").parent, nodes.getValue("4").output, nodes.getValue("4").errorOutput))
+    // The Failed for -7 adds no node and fails none, not even the root: the end here is Succeed, so
+    // a FAILED node could only come from that event.
+    assertEquals(setOf("-1", "1", "2", "3"), nodes.keys)
+    assertEquals(emptyList<TestNodeEntity>(), nodes.values.filter { it.status == TestingState.FAILED })
+  }
+
+  @Test
+  fun `output accumulates on its node, Info in output and Error in errorOutput`() = withTests {
+    val nodes = nodesOf(session(
+      listOf(initialTree(), NodeAdded(1, node(4, "C"))),
+      listOf(NodeOutput(4, OutputMessageType.Info, "out;"), NodeOutput(4, OutputMessageType.Error, "err;"),
+             NodeOutput(4, OutputMessageType.Info, "more;")),
+    ))
+    val c = nodes.getValue("4")
+    assertEquals(listOf("out;more;", "err;"), listOf(c.output, c.errorOutput))
+  }
+
+  @Test
+  fun `the session's end sets the panel and the root, whatever the tests did`() = withTests {
+    val failed = session(listOf(initialTree(), NodeChanged(2, UnitTestItemStatus.Success, null)), end = RunUnitTestsStatus.Error)
+    // After the Error end, both the panel and the hidden root node are FAILED, though A succeeded.
+    assertEquals(listOf(RunNodeStatus.FAILED, TestingState.FAILED), listOf(failed.status, nodesOf(failed).getValue("-1").status))
     // A Stopped end gives a STOPPED panel.
-    assertEquals(RunNodeStatus.STOPPED, session(DotnetUnitTestRunTask(), end = RunUnitTestsStatus.Stopped).status)
+    assertEquals(RunNodeStatus.STOPPED, session(end = RunUnitTestsStatus.Stopped).status)
+    // A Succeed end gives neither.
+    assertFalse(session(end = RunUnitTestsStatus.Succeed).status in setOf(RunNodeStatus.FAILED, RunNodeStatus.STOPPED))
   }
 }
